When a question node's connector points at a target further along the map, the connector is marked as the start of a dotted line before we know that the line can get there. If the target matches nothing, or the item that should carry the line into it is missing or of an unsuitable type, the user sees a line that leads nowhere, sometimes across several items. Such a line should be left out completely, with no mark on the connector, the items in between or the target. Lines that do reach their target must look exactly as today.

A far-away connection is drawn in three parts: a start mark on the connector, a run of upper or lower line flags over the items in between, and an ending. The ending is either an arrow on the target or an entry value on one of its neighbours. Today these parts are written independently, so the first two can be present while the third is missing. What the user then sees is a dotted line that starts at a connector and stops in the middle of the map.

The earliest cause is in handleConnect. It runs item.currentPath.add(7) before it calls handleFarAwayConnect, and its own comment admits that this happens even when the target type matches none of the cases there. The column lookup has the same effect: if no node in the column has the destination id, the function returns, and the 7 on the connector is the only change. The connector promises a line that nothing else continues.

The second cause is the order of work inside the routing helpers. handleLeftToNodeDottedLine draws the line flags first and only then looks at the item at preIndex. If that item is neither a ConnectNoChoiceItemData nor a ConnectChoiceItemData, the lines stay and no entry value is recorded. The two question node handlers repeat that logic inline for the item at endIndex - 1, so they share the flaw.

The third case is a line that runs past a question node and comes back through the item after it. Both handlers call setupUpperAndLowerDottedLine with endIndex + 1 first, and only afterwards check that such an item exists. When the target is the last item, everything up to and including the target is flagged, but there is no mid arrow and no entry mark. When an item does exist but has a type the when does not cover, the mid arrow is set although nothing leads into it.

Take a question node at index 2 whose destination is a bottom question node at index 7, with a video node present, the line leaving from above, and a list of 8 items. Under the present lines the connector at 3 gets 7, and subList(4, 8) flags the routable items among 4 to 7, including the target. Since items.size > endIndex + 1 compares 8 with 8, it is false, so the line has no ending. Under the new lines getOrNull(8) gives null, the check fails, and neither the connector nor any other item is touched.

Now give the same list a ninth item, a ConnectChoiceItemData at index 8. Today the connector gets 7, the items from 4 to 7 are flagged, hasMidArrow is set and enterLeftPath on item 8 gets 6. The new lines produce exactly those marks, because the check passes and the same calls follow. Complete routes have to stay identical in this way, since the drawing code probably reads these values directly.

For the start mark, I could make every routing helper return a Boolean and let handleConnect add the 7 when it gets true. That would push a return value through the whole chain of column helpers, and each new branch would be a chance to return the wrong answer. A separate check up front that predicts whether a route exists would be worse, because it would repeat the routing decisions and could drift away from them.

setupUpperAndLowerDottedLine is a better place. Every far-away route goes through it once, and it already receives startIndex, so it can find the connector at startIndex + 1 and add the 7 there. The rule then becomes simple: whoever calls this function has already confirmed that the line can end. All cases in which nothing is drawn stop marking the connector without any code of their own, including the unmatched column id and the unsupported target type.

That rule obliges the helpers to check the ending before they draw. In handleLeftToNodeDottedLine I read the item at preIndex first and return unless it is one of the two connector types. The inline copies in the question node handlers then become calls to this helper, with position 0 for the bottom item and 2 for the top item, which are the same values they add to rightPath and enterRightPath now. For start 2 and end 7, preIndex is 6, so items 4 and 5 are flagged only if item 6 can take the entry.

For lines that come back from the right, the acceptable types depend on the target. A question node can be entered through a ConnectChoiceItemData, an EndItemData or a LockBranchItemData. A video column can be entered through a ConnectNoChoiceItemData or an EndItemData. I want one small predicate for each target, placed beside the drawing function, so that the accepted types are stated by name and both question node handlers use the same rule.

The column has one extra condition. An EndItemData only gets an entry value for the middle position when the column holds two or three nodes, so a larger column would still leave a line without an ending there. The predicate therefore requires a size in 2..3 when nodePosition is 1, and accepts an end item for positions 0 and 2 without looking at the size. Those two positions currently set their arrow on the column whatever the next item is. After this they do so only when the next item can carry the line, and the comment has to say that.

I considered locking the connector when no route can be drawn, as handleConnect does for a missing or backward target. I decide against it, because lock probably affects more than the drawing, and a failed route does not prove that the destination is unavailable. I also do not want to fall back to another arrow: for a bottom question node with a video node, a top arrow would point the line at the wrong one of the two nodes. Leaving the line out is the only result that does not mislead.

The index arithmetic stays safe. A gap of exactly 2 between the question node and its target is handled earlier as the adjacent case, so far-away routes have a gap of at least 3. With preIndex equal to endIndex - 1, the range from startIndex + 2 to preIndex can be empty but never reversed, so subList does not throw. The connector at startIndex + 1 also lies before preIndex, so the start mark and the entry value never land on the same item.

Tests should pin both sides. For incomplete routes, they should check that currentPath stays empty, no item between connector and target has a line flag, and the target has no arrow. The cases are an unmatched id in a column, a last-item question node approached from the far side, an unsuitable item before the target, and an unsuitable item after a column. For complete routes, one case per ending should check the 7, the exact flagged range and the entry value, so that the reordering is shown to change nothing there.

@@ -70,9 +70,9 @@
                         handleAdjacentConnect(index, item, option.destinationPathNodeId, items)
                         return
                     }
-                    // The value 7 is added before the far-away routing runs, even when the target
-                    // type matches none of the cases there.
-                    item.currentPath.add(7)
+                    // The connector is not marked here. setupUpperAndLowerDottedLine adds the start
+                    // value once a route is known to reach the target, so a target that cannot be
+                    // reached leaves the connector unmarked.
                     // from 2 leads to the lower line (5); from 4 and any other value lead to the
                     // upper line (1), using the 1/5 meaning given on handleFarAwayConnect.
                     val dottedLineFrom = when {
@@ -204,16 +204,7 @@
                 // ahead of the target. That item, if it is a connector, gets 0 on its right side
                 // in place of an arrow on the target. Example: start 2 and end 7 mark items 4 and
                 // 5 and set the path on item 6.
-                setupUpperAndLowerDottedLine(items, startIndex, endIndex - 1, dottedLineFrom)
-                val videoNode = items[endIndex - 1]
-                when (videoNode) {
-                    is ConnectNoChoiceItemData -> {
-                        videoNode.rightPath.add(0)
-                    }
-                    is ConnectChoiceItemData -> {
-                        videoNode.enterRightPath.add(0)
-                    }
-                }
+                handleLeftToNodeDottedLine(dottedLineFrom, 0, startIndex, endIndex - 1, items)
             }
         } else if (endItem.questionNodeData.originData.pathNodeId == destinationPathNodeId) {
             if (dottedLineFrom == 5) { // 从下面引出
@@ -227,11 +218,11 @@
                     setupUpperAndLowerDottedLine(items, startIndex, endIndex, dottedLineFrom)
                     endItem.hasTopArrow = true
                 } else {
-                    setupUpperAndLowerDottedLine(items, startIndex, endIndex + 1, dottedLineFrom)
-                    // If the target is the last item, the lines are still drawn, but no mid arrow
-                    // or entry mark is set.
-                    if (endIndex + 1 >= 0 && items.size > endIndex + 1) {
-                        val videoNode = items[endIndex + 1]
+                    // If the target is the last item, or the item after it cannot lead the line
+                    // back, nothing is drawn.
+                    val videoNode = items.getOrNull(endIndex + 1)
+                    if (canTurnBackToQuestionNode(videoNode)) {
+                        setupUpperAndLowerDottedLine(items, startIndex, endIndex + 1, dottedLineFrom)
                         endItem.hasMidArrow = true
                         when (videoNode) {
                             is ConnectChoiceItemData -> {
@@ -270,16 +261,7 @@
                 setupUpperAndLowerDottedLine(items, startIndex, endIndex, dottedLineFrom)
                 endItem.hasBottomArrow = true
             } else if (dottedLineFrom == 1) {
-                setupUpperAndLowerDottedLine(items, startIndex, endIndex - 1, dottedLineFrom)
-                val videoNode = items[endIndex - 1]
-                when (videoNode) {
-                    is ConnectNoChoiceItemData -> {
-                        videoNode.rightPath.add(2)
-                    }
-                    is ConnectChoiceItemData -> {
-                        videoNode.enterRightPath.add(2)
-                    }
-                }
+                handleLeftToNodeDottedLine(dottedLineFrom, 2, startIndex, endIndex - 1, items)
             }
         } else if (endItem.questionNodeData.originData.pathNodeId == destinationPathNodeId) {
             if (dottedLineFrom == 1) {
@@ -290,9 +272,9 @@
                     setupUpperAndLowerDottedLine(items, startIndex, endIndex, dottedLineFrom)
                     endItem.hasBottomArrow = true
                 } else {
-                    setupUpperAndLowerDottedLine(items, startIndex, endIndex + 1, dottedLineFrom)
-                    if (endIndex + 1 >= 0 && items.size > endIndex + 1) {
-                        val videoNode = items[endIndex + 1]
+                    val videoNode = items.getOrNull(endIndex + 1)
+                    if (canTurnBackToQuestionNode(videoNode)) {
+                        setupUpperAndLowerDottedLine(items, startIndex, endIndex + 1, dottedLineFrom)
                         endItem.hasMidArrow = true
                         when (videoNode) {
                             is ConnectChoiceItemData -> {
@@ -320,7 +302,7 @@
         items: List<Any>
     ) {
         // Only the first node whose pathNodeId matches is used. If nothing matches, nothing is
-        // drawn, and the 7 already added to currentPath is the only change.
+        // drawn and the connector at the start stays unmarked.
         val nodeIndex = endItem.nodeDataList.indexOfFirst { it.originData.pathNodeId == destinationPathNodeId }
         if (nodeIndex == -1) {
             return
@@ -521,11 +503,16 @@
         if (nextIndex < 0 || items.size <= nextIndex) {
             return
         }
+        val videoNode = items[nextIndex]
+        // The ending is checked before anything is drawn, so a next item that cannot take the line
+        // leaves the whole route out.
+        if (!canTurnBackToVideoColumn(videoNode, endItem, nodePosition)) {
+            return
+        }
         // Callers pass endIndex + 1 here, so the column itself also gets the line flag. Example:
         // start 2 and end 7 mark items 4 through 7, and item 8 receives the entry value.
         setupUpperAndLowerDottedLine(items, startIndex, nextIndex, dottedLineFrom)
-        val videoNode = items[nextIndex]
-        // Positions 0 and 2 set their arrow on the column whatever the next item is. Position 1
+        // Once the check has passed, positions 0 and 2 always set their arrow on the column. Position 1
         // sets an arrow only when the next item is an EndItemData with hasEndFlag and the column
         // has two nodes.
         when (nodePosition) {
@@ -582,8 +569,42 @@
     }
 
     /**
+     * Tells whether the item after a question node can lead a dotted line back into that node.
+     * Only these types can record the entry; null means that the question node is the last item.
+     */
+    private fun canTurnBackToQuestionNode(nextItem: Any?): Boolean {
+        return when (nextItem) {
+            is ConnectChoiceItemData,
+            is EndItemData,
+            is LockBranchItemData -> true
+            else -> false
+        }
+    }
+
+    /**
+     * Tells whether the item after a video column can lead a dotted line back to the node at
+     * nodePosition.
+     */
+    private fun canTurnBackToVideoColumn(
+        nextItem: Any,
+        endItem: VideoColumnItemData,
+        nodePosition: Int
+    ): Boolean {
+        return when (nextItem) {
+            is ConnectNoChoiceItemData -> true
+            // An end item has entry values for the middle node only when the column holds two or
+            // three nodes.
+            is EndItemData -> nodePosition != 1 || endItem.nodeDataList.size in 2..3
+            else -> false
+        }
+    }
+
+    /**
      * 生成虚线上下连接的线条
      * dottedLineFrom 1上 5下
+     *
+     * Also marks the connector at startIndex + 1 as the start of the line. Call this once per
+     * route, and only after checking that the line can be finished at its target.
      * */
     private fun setupUpperAndLowerDottedLine(
         items: List<Any>,
@@ -591,6 +612,11 @@
         endIndex: Int,
         dottedLineFrom: Int
     ) {
+        // The value 7 starts a far-away line on the connector.
+        val connector = items[startIndex + 1]
+        if (connector is ConnectChoiceItemData) {
+            connector.currentPath.add(7)
+        }
         // A dottedLineFrom other than 1 or 5 sets neither flag, so every item in range is visited
         // but left unchanged.
         val isUpper = dottedLineFrom == 1
@@ -660,12 +686,15 @@
         if (preIndex < 0 || preIndex >= items.size) {
             return
         }
-        // The lines stop before preIndex, so neither the item before the column nor the column
+        val videoNode = items[preIndex]
+        // Only a connector can lead the line into the target from the left. With any other item
+        // there, nothing is drawn.
+        if (videoNode !is ConnectNoChoiceItemData && videoNode !is ConnectChoiceItemData) {
+            return
+        }
+        // The lines stop before preIndex, so neither the item before the target nor the target
         // itself gets a line flag; that item receives nodePosition on its right side instead.
         setupUpperAndLowerDottedLine(items, startIndex, preIndex, dottedLineFrom)
-        val videoNode = items[preIndex]
-        // If the item before the column is not a connector, the lines stay drawn but no entry
-        // value is recorded.
         when (videoNode) {
             is ConnectNoChoiceItemData -> {
                 videoNode.rightPath.add(nodePosition)
